When the user moves quickly between modules or date ranges, the slots shown can belong to an earlier choice, because every answer is displayed in whatever order it arrives. The subject list has the same problem, and a late failure of an abandoned load still raises a toast. Only the answer to the most recent load of each kind should reach the screen, whether it succeeds or fails. A slot load still open when a reservation succeeds should also be fetched again, so that periods just booked are not offered as free.

Today getLiveReserveInfo subscribes to the model and hands every result to view.showLiveReserveInfo without asking whether it is still wanted. Nothing ties an answer to the arguments that produced it. Each call adds another subscription to rxManager, so two loads can be open at once, and whichever finishes last decides what is displayed. The network does not promise that the last to finish is the last one asked for.

A concrete case: the user opens the range 2024-05-01 to 2024-05-07 and straight away moves on to 2024-05-08 to 2024-05-14. If the second answer arrives first, the present lines show the second week and then replace it with the first. The user is then choosing periods from a week they have left. With the new lines the first load carries number 1 and the second number 2. The second answer matches slotRequestNo and is shown; the first compares 1 with 2 and returns before it touches the view.

Failures need the same treatment. If the first week's load times out after the second week is already displayed, the present showError raises a toast about something nobody is waiting for, and it looks as though the current week has failed. So the comparison goes into both handlers. The cost is that the error text of a superseded load is never shown, which I think is right, since the newer load reports its own outcome. getLiveSubject has the same shape, so it gets its own counter. The counters must be separate, otherwise loading subjects would make an open slot load look outdated.

The obvious alternative is to unsubscribe the previous load when a new one starts. That would save some work, but it means holding on to individual subscriptions, whereas this class only ever passes them to rxManager. Emptying rxManager as a whole would be worse, because a reservation in flight is kept there as well and its outcome would be lost. A number captured by each subscriber leaves the subscription handling alone. It also lets the superseded call run to its end, so whatever RxSubscriber does on completion, probably closing a progress indicator, still happens.

There is a second way for slots to be out of date, and the counter alone does not catch it. Suppose a load is open while confirmReserve succeeds. That load may have read the slots before the periods were taken, yet it is still the newest one, so its answer would pass the check and offer the booked periods as free. Simply dropping it would leave the user without the slots they asked for. I therefore remember the four arguments of the newest slot load and whether it is still unanswered, and send it again when the reservation succeeds. Sending it again raises the counter, so the earlier answer is discarded by the rule already in place.

The repeat happens only when a load is actually open. If the slots have already been answered, slotsPending is false and onReserveSuccess is called exactly as before, leaving any refresh to the view. I send the repeat before calling view.onReserveSuccess rather than after. If LiveReserveActivity starts a load of its own from that callback, which still has to be checked, its request is then the newer one and wins. The other order would let the repeat send that same request a second time.

The flag is set before the subscription is made, so an answer delivered synchronously clears it properly. It is cleared only by an answer to the newest load, since an outdated one returns first. If RxSubscriber ever swallows an error without calling showError, the flag stays true, and the worst result is one extra fetch after the next successful reservation. The fields are not synchronised: the handlers call the view directly, so they probably all run on the main thread, as the calls into the presenter do.

The public method signatures stay as they are, so the activity, which uses this class as its presenter type, needs no change. The class comment says how loads report to the view, so it has to mention both the newest-answer rule and the repeated load.

Tests should use a model whose answers can be released by hand. They should pin down that two slot loads answered in reverse order show only the second, that a late failure of the first raises no toast, and that subject loads follow the same rule without disturbing slot loads. For reservations, success with an open load should ask the model again with the same four arguments and ignore the earlier answer, while success with no open load should ask for nothing.

@@ -2,8 +2,9 @@
  * Drives the reservation flow for a live course: it loads the reservable slots for a live and
  * module within a date range, loads the live's subjects, and submits the chosen periods. Each call
  * goes through the model, and its subscription is kept in rxManager. The two loading calls report
- * failures as a toast. confirmReserve instead sends both success and failure to their own view
- * callbacks.
+ * failures as a toast, and only the answer to the newest request of each kind reaches the view.
+ * confirmReserve instead sends both success and failure to their own view callbacks. A slot load
+ * that is still open when a reservation succeeds is sent again.
  */
 package com.melrevex.fxvip.ui.course.presenter;
 
@@ -17,19 +18,45 @@
 import java.util.List;
 
 public class LiveReservePresenter extends LiveReserveContract.Presenter{
+    // Numbers of the newest slot request and the newest subject request. An answer to an older
+    // request no longer fits what the user has picked and is dropped.
+    private int slotRequestNo;
+    private int subjectRequestNo;
+
+    // Arguments of the newest slot request, and whether its answer is still outstanding.
+    private String slotLiveId;
+    private String slotModuleId;
+    private String slotStartDate;
+    private String slotEndDate;
+    private boolean slotsPending;
+
     @Override
     public void getLiveReserveInfo(String live_id, String live_module_id,String start_date,String end_date) {
+        final int requestNo = ++slotRequestNo;
+        slotLiveId = live_id;
+        slotModuleId = live_module_id;
+        slotStartDate = start_date;
+        slotEndDate = end_date;
+        slotsPending = true;
         // All four arguments are forwarded to the model as given; the presenter does not check
         // that start_date comes before end_date.
         rxManager.addSubscription(model.getLiveReserveInfo(live_id, live_module_id,start_date,end_date)
                 .subscribe(new RxSubscriber<List<LiveReserveBean>>(this) {
                     @Override
                     protected void handleResult(List<LiveReserveBean> liveReserveBeans) {
+                        if (requestNo != slotRequestNo) {
+                            return;
+                        }
+                        slotsPending = false;
                         view.showLiveReserveInfo(liveReserveBeans);
                     }
 
                     @Override
                     protected void showError(int code, String msg) {
+                        if (requestNo != slotRequestNo) {
+                            return;
+                        }
+                        slotsPending = false;
                         view.showShortToast(msg);
                     }
                 }));
@@ -37,16 +64,23 @@
 
     @Override
     public void getLiveSubject(String live_id) {
+        final int requestNo = ++subjectRequestNo;
         rxManager.addSubscription(model.getLiveSubject(live_id)
                 .subscribe(new RxSubscriber<List<ReserveSubjectBean>>(this) {
                     @Override
                     protected void handleResult(List<ReserveSubjectBean> reserveSubjectBeans) {
+                        if (requestNo != subjectRequestNo) {
+                            return;
+                        }
                         view.showLiveSubjects(reserveSubjectBeans);
 
                     }
 
                     @Override
                     protected void showError(int code, String msg) {
+                        if (requestNo != subjectRequestNo) {
+                            return;
+                        }
                         view.showShortToast(msg);
 
                     }
@@ -61,6 +95,12 @@
                     protected void handleResult(BaseBean baseBean) {
                         // The response body is ignored; reaching handleResult alone counts as a
                         // successful reservation.
+                        if (slotsPending) {
+                            // The open load may have read the slots before these periods were
+                            // taken. It is sent again before the view is told, so that a load
+                            // the view starts in onReserveSuccess is the newer one.
+                            getLiveReserveInfo(slotLiveId, slotModuleId, slotStartDate, slotEndDate);
+                        }
                         view.onReserveSuccess();
                     }
 
